The product model holds the base yearly rate, the extra interest and the coupon rate as three separate values. It offers no way to ask whether an extra rate applies, or what the combined yearly rate comes to. Every screen that shows these figures has to repeat its own null check, its own "greater than zero" test and its own addition, and those copies can drift apart. The product should answer both questions itself. An unset or non-positive extra rate must count as not applying, and the stored values must stay exactly as they were set.

Today the class is a bare holder. apr, addInterest and couponRate are BigDecimal fields that start as null. Their getters return whatever was stored, and the header comment says there is no cross-field calculation at all. One transfer screen in the program tests getCouponRate() and getAddInterest() separately. Each test is "not null and compareTo zero equals 1", and it decides whether an extra-rate label is shown. None of this logic lives in the model, so that caller rebuilds it. The next caller that wants the total rate will have to write the addition too, and will probably handle null differently.

I want two things to belong to the product. The first is a yes/no answer for each extra rate. The second is the combined yearly rate. Both rest only on fields this class owns, so the class is the natural home. The setters and getters stay untouched, because both activities read the raw values and must keep getting exactly what they get now.

For the yes/no answers I add hasAddInterest() and hasCouponRate(). They share one private static isPositive helper that returns true only for a non-null value whose signum() is positive. This matches the existing caller test exactly. compareTo(ZERO) == 1 and signum() > 0 agree for every BigDecimal. A value of 0 or 0.00 counts as absent, and scale plays no part.

The combined rate is computeTotalApr(). It starts from apr, or from BigDecimal.ZERO when apr is null. It then adds addInterest and couponRate only when the matching has-method says they apply. I add only positive extras on purpose, so the total agrees with the labels the screen chooses to show. A negative or zero coupon does not appear as a label, and it does not pull the total down either. The method never writes to a field, so the object is in the same state before and after the call.

On naming, I avoid a get prefix for the total. It is likely this object is filled from and possibly written to JSON by a bean-aware mapper. A getTotalApr would then probably start to appear as an extra property in any serialized form, and that is a format change I don't want. A "has" prefix and a "compute" prefix are not bean accessor patterns, and the helper is static and private, so the mapped properties stay the same twelve fields.

Two comments become false or incomplete and have to be mended. The header comment claims there is no cross-field calculation, so it must now name the one read-only combination and say it changes nothing. The BigDecimal field comment should say that the helpers read a null rate as absent.

On edge cases, BigDecimal.add keeps the larger scale of its operands, so the total carries whatever scale the inputs had and is never rounded. Callers that format it will probably pass it through the same formatting helper they use for apr. If every rate is null, the result is BigDecimal.ZERO rather than null, so callers can format it without a guard.

Take apr 8.0, addInterest 1.00 and couponRate null. Today there is no total; a caller only gets 8.0 from getApr() and does two separate checks. With the new methods, hasAddInterest() is true, hasCouponRate() is false and computeTotalApr() gives 9.00. For apr 8.0, addInterest 0 and couponRate 0.5, hasAddInterest() is false, hasCouponRate() is true and the total is 8.5. A test should pin down these two cases. It should also cover the all-null case giving zero, a negative coupon being ignored, and apr, addInterest and couponRate reading back exactly as set after computeTotalApr() runs.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's figures as plain mutable properties: each setter stores its argument
- * unchanged and each getter returns it, with no validation, rounding or cross-field calculation,
- * so any relation between the rates, principal and interest must be kept by whoever fills the
- * object.
+ * unchanged and each getter returns it, with no validation or rounding, so any relation between
+ * the rates, principal and interest must be kept by whoever fills the object. The only
+ * cross-field calculation is the read-only combined yearly rate, which derives its result from
+ * apr, addInterest and couponRate without changing any of them.
  */
 package com.mirario.model;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The BigDecimal fields keep whatever scale the caller supplies and stay null until set;
 	 * callers comparing them should use compareTo, since equals also compares scale, so 8.0 and
-	 * 8.00 are not equal.
+	 * 8.00 are not equal. The rate helpers treat a null or non-positive addInterest or couponRate
+	 * as not applying, and a null apr as zero.
 	 */
 	private BigDecimal apr;// 年化收益
 	private BigDecimal payedInterest;// 预计收益
@@ -53,6 +55,20 @@
 		this.couponRate = couponRate;
 	}
 
+	// 是否有加息
+	public boolean hasAddInterest() {
+		return isPositive(this.addInterest);
+	}
+
+	// 是否有加息卡
+	public boolean hasCouponRate() {
+		return isPositive(this.couponRate);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 	public String getAgreementUrl() {
 		return agreementUrl;
 	}
@@ -76,6 +92,18 @@
 
 	public BigDecimal getApr() {
 		return this.apr;
+	}
+
+	// 综合年化收益 = 年化收益 + 加息 + 加息卡，只累加大于0的加息部分，不修改任何字段
+	public BigDecimal computeTotalApr() {
+		BigDecimal total = this.apr == null ? BigDecimal.ZERO : this.apr;
+		if (hasAddInterest()) {
+			total = total.add(this.addInterest);
+		}
+		if (hasCouponRate()) {
+			total = total.add(this.couponRate);
+		}
+		return total;
 	}
 
 	public BigDecimal getPayedInterest() {
